The profile screen can lose track of a new portrait when Android recreates it while the camera or crop screen is open, for example after a rotation or when the app is killed in the background. The camera and crop file locations live only in fields. The only fallback is a stored camera path, and that is wrong after a gallery crop. The result can be decoding a stale head.jpg or nothing at all, with no message shown. The portrait flow should survive recreation and upload the image the user actually cropped. If that image cannot be read, the user should be told.

When the user changes the portrait, the activity sends them to another app twice: once to the camera or gallery, and once to the crop activity. The temporary file locations are kept only in fields. `origUri` is where the camera writes. `cropUri` is the crop output Uri. `protraitPath` and `protraitFile` name the crop output that the CROP branch of `onActivityResult` decodes. While another app is in front, Android may destroy this activity and build a new one. A configuration change does this, and so does reclaiming the process. The new instance runs `onCreate`, which binds the views and calls `initUserInfo`, and then it receives the result. By then all of those fields are back to null.

The code already expects part of this. `getCameraTempFile` writes `protraitPath` under the stored key mytemfile. The CAMERA branch rebuilds `origUri` from that key when `origUri` is null. The CROP branch rebuilds `protraitPath` and `protraitFile` from the key when `protraitFile` is null. So a camera photo that is followed by recreation during the crop mostly works, because the camera path and the crop output are the same head.jpg.

The gallery path does not work that way. `getUploadTempFile` picks the output name from the source file's extension, so a PNG from the gallery produces head.png. It sets `protraitPath` and `protraitFile` but never writes mytemfile. Suppose the activity is recreated while the crop screen is open after such a pick. The CROP branch then finds `protraitFile` null and reads mytemfile. That key holds either the head.jpg path from an earlier camera session, which is a stale image, or the default empty string. In the first case the wrong picture is uploaded. In the second, `FileTool.getBitmapByPath` is asked to decode an empty path. Whatever happens next is only printed from the catch block, so the user sees the crop finish and then nothing.

I want the screen's own state to carry the flow. The platform's tool for this is `onSaveInstanceState`. `Uri` is `Parcelable` and `protraitPath` is a `String`, so `cropUri`, `origUri` and `protraitPath` go into the outgoing `Bundle` under three private keys. In `onCreate`, when `savedInstanceState` is not null, a small restore method reads them back. It also rebuilds `protraitFile` from the path when the path is not empty, because the CROP branch uses `protraitFile` being null as its signal to fall back. Restoring in `onCreate` is early enough: on a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so the fields are in place before the result arrives. The restore runs after `initUserInfo`. That method only reads the stored member and fills the views, so the two do not interfere.

I considered an alternative the code already suggests: lean entirely on mytemfile and have `getUploadTempFile` write it too. That is simpler, but the value is shared storage that outlives the session. That is exactly why it can hold a stale head.jpg today. The saved instance state belongs to this activity instance and this flow, which is the right scope. I still have `getUploadTempFile` write `protraitPath` under mytemfile, in the same way `getCameraTempFile` already does. Then the stored fallback at least names the latest crop output, not only the latest camera file. This is useful if the saved state is missing. The key and the kind of value stored are unchanged, so nothing else that reads mytemfile sees a different format.

The CROP branch's fallback condition is currently `protraitFile == null`. After a restore, `protraitFile` is set from the restored path, so the branch uses the restored path, which is what I want. I also widen the condition to cover an empty `protraitPath`. Then a non-null file paired with a missing path can no longer reach the decoder with nothing to decode. I update the comment to match.

The last gap is the silent failure. If the decoded bitmap is null, `uploadFile` would still be called with it. `BitmapUtils.bitmapToBase64` then probably either throws, which is swallowed, or sends an empty portrait. Instead, when `photo` is null, the CROP branch shows a short toast saying the portrait could not be read and returns without uploading. This changes the existing comment, which says no toast is shown, so I rewrite it: a missing image is now reported, and other exceptions are still only printed. I assume `getBitmapByPath` returns null for a missing or unreadable file rather than throwing. That still has to be checked, but the catch block covers either case.

Two worked examples. First, under the present lines: the user picks a PNG from the gallery, the activity is recreated during the crop, and earlier in the same install the camera had stored FILE_SAVEPATH/head.jpg under mytemfile. The CROP branch finds `protraitFile` null and sets `protraitPath` to FILE_SAVEPATH/head.jpg. It decodes the old camera photo and uploads it. The cropped head.png is ignored. Under the new lines, `onSaveInstanceState` has stored FILE_SAVEPATH/head.png. The restore sets `protraitPath` and `protraitFile` to it. The CROP branch skips the fallback and decodes head.png, which is the image just cropped.

Second example, same sequence on a fresh install where mytemfile was never written. Today the fallback produces an empty path and `protraitFile` becomes a `File` for "". Decoding yields nothing useful, and the failure is only printed. With the change, the restored path is used. And if for some reason no state was saved either, `getUploadTempFile` has by now written head.png under mytemfile, so the fallback still lands on the right file. If that file is unreadable, the user gets the toast.

Edge cases. Before any portrait action, all three fields are null. `putParcelable` and `putString` accept null values, and `getParcelable` and `getString` return null for them. The restore leaves `protraitFile` null when the path is null or empty, so the existing fallbacks behave as before. `getCameraTempFile` returns null without touching fields when storage is not mounted, so the saved state simply mirrors that. The `else` branch of `getUploadTempFile`, for a null source Uri, keeps reusing `cropUri` and does not touch `protraitPath` or mytemfile. That matches its existing comment.

I deliberately do not save `photo`. A decoded bitmap is large for a `Bundle`, and it is recreated from `protraitPath` in the CROP branch anyway. I also leave `img_path` alone, because it is set and consumed within a single CAPTURE result and never needed across a recreation. `userInfo` is reread from `StoreMember` in `onCreate`, so it needs nothing.

The class header and the `protraitPath` field comment both describe where the temp path is kept. I update them to mention the saved instance state and the gallery crop writing mytemfile, so neither becomes false.

Nothing other code relies on changes shape. `initUserInfo`, `uploadFile` and `updateUserInfo` keep their signatures. The activity is still started with a plain `Intent` from the Mine tab. The Robolectric test builds it with `setup()`, which passes no saved state, so the new restore branch does not run there. The new override and method are additions only.

A test should pin down several things. First, recreating the activity through Robolectric's controller with a saved bundle after a simulated gallery crop keeps `protraitPath` pointing at the head.<ext> chosen before recreation. Second, a CROP result then decodes that path rather than the mytemfile value. Third, a CROP result whose file cannot be decoded shows the new toast and starts no upload. Fourth, a screen built with no saved state still behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * dialogs get this activity as their listener, so their buttons come back into onClick. Each edit
  * is written into userInfo and then sent by updateUserInfo, which saves and reloads on success. A
  * new portrait goes from camera or gallery through the crop activity to uploadFile, and its temp
- * path is kept in fields and under the stored key mytemfile.
+ * path is kept in fields, in the saved instance state so that it survives recreation while the
+ * camera or crop screen is open, and under the stored key mytemfile.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -114,8 +115,9 @@
     private Uri cropUri;//裁剪的Uri
     private Uri origUri;//拍照的Uri
     /**
-     * Path of the crop output that the CROP branch decodes; set by both temp-file methods or
-     * restored from mytemfile.
+     * Path of the crop output that the CROP branch decodes; set by both temp-file methods (which
+     * also store it under mytemfile), restored from the saved instance state, or rebuilt from
+     * mytemfile.
      */
     private String protraitPath;//截后的路径
     private File protraitFile;//图片本地路径
@@ -124,6 +126,14 @@
      * Path of the gallery pick; onActivityResult treats null and empty as two separate failures.
      */
     private String img_path = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the portrait flow, so that a result from the
+     * camera or the crop activity still finds its file when this activity was recreated meanwhile.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,33 @@
         ButterKnife.bind(this);
         tvTitle.setText("个人信息");
         initUserInfo();
+        // After recreation the temp file Uris and the crop output path come back before
+        // onActivityResult delivers the camera or crop result.
+        if (savedInstanceState != null) {
+            restorePortraitState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities may outlive this one; keep where their files are.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+    }
+
+    /**
+     * 恢复头像流程的临时路径
+     */
+    private void restorePortraitState(Bundle state) {
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        protraitPath = state.getString(STATE_PORTRAIT_PATH);
+        // protraitFile stays null without a path, so the mytemfile fallbacks still apply.
+        if (!Utils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
     }
 
     public void initUserInfo() {
@@ -396,6 +433,9 @@
             // 裁剪头像的绝对路径
             protraitPath = Constant.FILE_SAVEPATH + "/" + cropFileName;
             protraitFile = new File(protraitPath);
+            // Stored like the camera path, so the CROP fallback names this crop output and not an
+            // older head.jpg.
+            SharedUtils.put(SelfInfoActivity.this, "mytemfile", protraitPath);//储存图片路径
 
             cropUri = Uri.fromFile(protraitFile);
             this.cropUri = cropUri;
@@ -448,16 +488,21 @@
             case CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // protraitPath is rebuilt from mytemfile only when protraitFile is null;
-                        // otherwise the path set by getUploadTempFile is used.
-                        if (protraitFile == null) {
+                        // protraitPath is rebuilt from mytemfile only when protraitFile or the
+                        // path is missing; otherwise the path set by getUploadTempFile or restored
+                        // from the saved instance state is used.
+                        if (protraitFile == null || Utils.isEmpty(protraitPath)) {
                             protraitPath = (String) SharedUtils.get(this, "mytemfile", "");
                             protraitFile = new File(protraitPath);
                             origUri = Uri.fromFile(protraitFile);
                         }
-                        // Any exception thrown while decoding or starting the upload is only
-                        // printed, and no toast is shown.
+                        // A crop output that cannot be read is reported and not uploaded; any
+                        // exception thrown while decoding or starting the upload is only printed.
                         photo = FileTool.getBitmapByPath(protraitPath, null);
+                        if (photo == null) {
+                            showShortToast("读取头像失败");
+                            return;
+                        }
                         uploadFile();
                     } catch (Exception e) {
                         e.printStackTrace();
